The wrapper's tests only exercise one or two frames and always finish on the object "Recorder". Several things go unchecked: frame names past frm_9 with no zero padding, whether a failed or unsupported encode deletes every frame of a longer recording, whether the completion message goes to whichever Unity object finished, whether a second recording after a failure gets its own message, and whether repeated gallery adds each broadcast a scan. The waiting helper also cannot handle a second recording in one test. These are the paths a real game takes, and the tests should pin them down.

Today the recording tests go through `finishRecordingOn(abi)`. It fakes `Build.CPU_ABI`, calls `initVideoFile`, adds one frame holding the bytes {1, 2}, and calls `finishVideoFile("Recorder")`. It then polls up to 200 times at 50 ms, running main-looper tasks, until `logs(UnityPlayer.TAG)` is no longer empty. Both failure tests call it and check two things: Unity got exactly "Recorder.OnFFmpegComplete()", and frm_1.jpg is gone. Every encode case therefore uses one frame and one object name.

That leaves real gaps in what the file is meant to guard. A recording in a game runs far past one frame, so the numbering goes beyond a single digit. The existing comment says frames are "numbered from 1" as frm_1.jpg, frm_2.jpg and so on. No test shows that the tenth frame is frm_10.jpg rather than frm_01-style padding. No test shows that `initVideoFile` clears all of them rather than a low-numbered few.

The same applies to cleanup after a failure. Each failure test checks only frm_1.jpg. A cleanup that deleted just the first file, or only files matching a single-digit pattern, would pass both tests and leave a long recording's frames on the device.

The message target is also fixed. `finishVideoFile` takes the name of the Unity object to report to, and every test passes "Recorder". A wrapper that ignored its argument and always reported to a fixed name would pass. The test should finish on a different name and expect that name before ".OnFFmpegComplete()".

A game records more than once per session, so the second recording matters too. The helper cannot check it now. Its loop condition is `logs(UnityPlayer.TAG).isEmpty()`. After the first message arrives, a second call would skip the wait entirely and return the old list before the second encode has reported. The wait has to be relative: I record the log size before finishing and poll while the size is still at or below that number. In a fresh test, with nothing logged, this behaves exactly as before, because `size() <= 0` is the same as `isEmpty()`.

I generalise the helper rather than write a second polling loop beside it. The new form takes the ABI, the object name and a frame count. Frame n gets the bytes {(byte) n, 2}, so for n = 1 it writes the same {1, 2} as today. The old one-argument `finishRecordingOn(abi)` stays as a delegate to `finishRecordingOn(abi, "Recorder", 1)`. The two existing failure tests and their assertions therefore remain unchanged, and nothing is loosened. I also mend the helper's comment. "Stops at the first Unity message" becomes "the first new Unity message", since that is now what it does.

Checking "every frame is gone" needs a way to see what is left in the frames folder. Listing `frames` and keeping names that start with "frm_" does that. Sorting the result keeps failures readable, and the empty list is the expected value. Filtering on the prefix matters, because the app's pictures folder may hold other files that the wrapper creates and the test knows nothing about. `File.list()` can return null if the folder does not exist, and after a full cleanup that would mean "no frames", so the helper treats null as empty. This needs `java.util.ArrayList`. The two-message expectation uses `Arrays.asList`, so both imports go in beside `Collections`.

For the numbering test I add twelve frames, each holding its own index as one byte, and read back frm_1.jpg through frm_12.jpg. I also assert that frm_01.jpg and frm_13.jpg do not exist: the first would mean padding, the second an off-by-one. Then `initVideoFile` is called again and the frame list must be empty. The existing test's comment says `initVideoFile` "removes the earlier frm_2.jpg", so expecting it to clear all twelve is a straight extension of documented behaviour. Adding a frame after it is not needed to trigger the removal.

The long failure cases mirror the existing ones with twelve frames. `finishRecordingOn("x86", "Recorder", 12)` must still yield exactly a single "Recorder.OnFFmpegComplete()", and the leftover list must be empty. The same holds for "mips", the stand-in for an unsupported device.

For the object name, `finishRecordingOn("x86", "Camera", 1)` must yield exactly ["Camera.OnFFmpegComplete()"]. Under the current lines there is no way to ask for this at all. For the repeat case I finish twice on x86, first as "Recorder" with three frames and then as "Player" with two. The second call's wait begins at size 1 and stops when a second message lands. The expected list is ["Recorder.OnFFmpegComplete()", "Player.OnFFmpegComplete()"] in that order, with no frames left. I deliberately keep both calls on x86 rather than switching to mips partway. The FFmpeg instance is a singleton that loads its binary per device, and I do not want the test to depend on how it reacts to the ABI changing under it.

The gallery helper also deserves a repeat. Two calls, one for m_1.mp4 with "Saved" and one for m_2.mp4 with "Saved again", should produce two scan broadcasts in call order carrying the matching `Uri.fromFile` data, with "Saved again" as the latest toast. I index the broadcasts at 0 and 1 as the existing test does at 0. I do not assert a total count, because other parts of the app might broadcast as well, and that is not what this test is about.

I leave the concurrent-finish test alone. It controls the looper task by task and kills the script in its finally block, and its expectations already fit its narrow case. Nothing in the new helper changes it.

The class's opening comment lists what is covered. I extend it to mention long recordings, reports to other objects and recordings that follow a failed one, so it stays an accurate summary.

To show the difference on one input: today, two consecutive finishes in one test would leave the second helper call returning ["Recorder.OnFFmpegComplete()"] at once, before its own encode has reported. With the relative wait, the same sequence waits for the second entry and returns both. For the twelve-frame x86 run, the current tests would accept a leftover frm_2.jpg through frm_12.jpg. The new one requires the frame listing to come back empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the video plug-in under Robolectric. Frames are written as numbered files in the app's
  * external pictures folder, and a finished recording reaches Unity through OnFFmpegComplete. The
- * gallery and folder helpers are checked too. Encoding cases fake the device ABI through
+ * gallery and folder helpers are checked too, as are recordings of many frames, reports to other
+ * Unity objects and recordings that follow a failed one. Encoding cases fake the device ABI through
  * Build.CPU_ABI and always restore it, since the FFmpeg library's behaviour depends on it.
  * Background results are awaited by sleeping and flushing the main looper until Unity has been
  * messaged.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -75,6 +78,26 @@
     }
 
     @Test
+    public void framesPastNineAreNumberedWithoutPadding() throws Exception {
+        FFmpegWrapper.initVideoFile();
+        for (int n = 1; n <= 12; n++) {
+            FFmpegWrapper.addFrame(new byte[] {(byte) n}, 2, 1);
+        }
+
+        for (int n = 1; n <= 12; n++) {
+            assertArrayEquals(new byte[] {(byte) n},
+                    Files.readAllBytes(new File(frames, "frm_" + n + ".jpg").toPath()));
+        }
+        // Neither zero-padded names nor a frame beyond the last one added.
+        assertFalse(new File(frames, "frm_01.jpg").exists());
+        assertFalse(new File(frames, "frm_13.jpg").exists());
+
+        // A new recording clears all twelve, not only the single-digit ones.
+        FFmpegWrapper.initVideoFile();
+        assertEquals(Collections.emptyList(), leftoverFrames());
+    }
+
+    @Test
     public void failedEncodeReachesUnityAsAnEmptyPathAndTheFramesAreDeleted() throws Exception {
         // On x86 the library loads no native code; its Android ffmpeg binary then fails to run here.
         assertEquals(Collections.singletonList("Recorder.OnFFmpegComplete()"), finishRecordingOn("x86"));
@@ -89,27 +112,67 @@
         assertFalse(new File(frames, "frm_1.jpg").exists());
     }
 
+    @Test
+    public void failedEncodeDeletesEveryFrameOfALongRecording() throws Exception {
+        assertEquals(Collections.singletonList("Recorder.OnFFmpegComplete()"),
+                finishRecordingOn("x86", "Recorder", 12));
+        assertEquals(Collections.emptyList(), leftoverFrames());
+    }
+
+    @Test
+    public void unsupportedDeviceDeletesEveryFrameOfALongRecording() throws Exception {
+        assertEquals(Collections.singletonList("Recorder.OnFFmpegComplete()"),
+                finishRecordingOn("mips", "Recorder", 12));
+        assertEquals(Collections.emptyList(), leftoverFrames());
+    }
+
     /** Records one frame and finishes on a device of the given ABI; returns what Unity got. */
     private List<String> finishRecordingOn(String abi) throws Exception {
+        return finishRecordingOn(abi, "Recorder", 1);
+    }
+
+    /**
+     * Records the given number of frames, frame n holding {n, 2}, and finishes on a device of the
+     * given ABI for the given Unity object; returns everything Unity has got so far.
+     */
+    private List<String> finishRecordingOn(String abi, String gameObject, int frameCount) throws Exception {
         String realAbi = Build.CPU_ABI;
         // Build.CPU_ABI is final, so it is changed by reflection and put back in finally for the
         // tests that follow.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        // Messages from earlier recordings in the same test do not end the wait.
+        int before = logs(UnityPlayer.TAG).size();
         try {
             FFmpegWrapper.initVideoFile();
-            FFmpegWrapper.addFrame(new byte[] {1, 2}, 2, 1);
-            FFmpegWrapper.finishVideoFile("Recorder");
+            for (int n = 1; n <= frameCount; n++) {
+                FFmpegWrapper.addFrame(new byte[] {(byte) n, 2}, 2, 1);
+            }
+            FFmpegWrapper.finishVideoFile(gameObject);
             // The result arrives asynchronously: this polls up to 200 times 50 ms, 10 s in all,
-            // running main-looper tasks each time, and stops at the first Unity message.
-            for (int i = 0; i < 200 && logs(UnityPlayer.TAG).isEmpty(); i++) {
+            // running main-looper tasks each time, and stops at the first new Unity message.
+            for (int i = 0; i < 200 && logs(UnityPlayer.TAG).size() <= before; i++) {
                 Thread.sleep(50);
                 idle();
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", realAbi);
         }
-        // Returns whatever has arrived; an empty list means the wait ran out.
+        // Returns whatever has arrived; no new entry means the wait ran out.
         return logs(UnityPlayer.TAG);
+    }
+
+    @Test
+    public void failureIsReportedToTheGameObjectThatFinished() throws Exception {
+        assertEquals(Collections.singletonList("Camera.OnFFmpegComplete()"), finishRecordingOn("x86", "Camera", 1));
+    }
+
+    @Test
+    public void recordingAfterAFailedEncodeIsReportedAgain() throws Exception {
+        finishRecordingOn("x86", "Recorder", 3);
+        // The second recording starts afresh and gets its own message, after the first one.
+        assertEquals(Arrays.asList("Recorder.OnFFmpegComplete()", "Player.OnFFmpegComplete()"),
+                finishRecordingOn("x86", "Player", 2));
+        assertEquals(Collections.emptyList(), leftoverFrames());
     }
 
     @Test
@@ -164,9 +227,38 @@
     }
 
     @Test
+    public void eachAddedFileIsScannedInTurnAndTheLatestToastShown() {
+        FFmpegWrapper.AddFileToGallery("/sdcard/Movies/m_1.mp4", "Saved");
+        FFmpegWrapper.AddFileToGallery("/sdcard/Movies/m_2.mp4", "Saved again");
+
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/Movies/m_1.mp4")), broadcasts.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/Movies/m_2.mp4")), broadcasts.get(1).getData());
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void publicPicturesDirectoryIsReturned() {
         // Expects the shared Pictures folder, not the app-specific folder that holds the frames.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
                 FFmpegWrapper.GetPublicPicturesDirectory());
     }
+
+    /** Names of the frame files still in the frames folder, sorted; other files are ignored. */
+    private List<String> leftoverFrames() {
+        List<String> names = new ArrayList<>();
+        String[] files = frames.list();
+        // A missing folder holds no frames either.
+        if (files != null) {
+            for (String name : files) {
+                if (name.startsWith("frm_")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
